The voice search cloth card list can only be filled once, through the constructor. To show new results, add more, or drop a card, the caller has to change the shared list behind the adapter's back and refresh everything. Taps are also unreliable. A card reports the position it had when it was bound, so after an insert or removal it can report the wrong cloth. Cards bound before a listener is set never respond. A null entry keeps the previous card's text and picture. The list should be updatable in place, and taps and card contents should stay correct through every update.

Today the adapter holds the list passed to its constructor in mDatas and reads it directly in getItemCount and onBindViewHolder. Nothing else touches mDatas. The activity builds the adapter with its own mClothDatas and registers a click listener, so any later change to the results probably happens by mutating mClothDatas and then calling a broad refresh. That works, but the adapter offers no way to replace the list, append to it or drop a single card with a targeted notification. Fine-grained updates are also unsafe because of how clicks are wired.

The click handler is installed in onBindViewHolder, and only when mOnItemClickLitener is already set. The anonymous listener captures the final int position parameter of that bind. RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted or notifyItemRemoved. Suppose a card is bound at position 3 and the item at position 1 is then removed. The card moves to position 2 but still reports 3 when tapped. The caller then reads the wrong entry, or reads past the end if it was the last one. A second problem: a card bound before setOnItemClickLitener is called has no listener until it happens to be bound again.

I want the adapter to own the update operations and to report positions that are true at the moment of the tap. I add setDatas to swap in a new list, addDatas to append, removeItem to drop one card, and getItem to look an entry up by position. getItem matters because after setDatas the caller's old list is no longer what the adapter shows. The callback's position should therefore be resolved through the adapter and not through the caller's own copy.

For clicks, I move the listener into onCreateViewHolder. It is attached once per holder and asks viewHolder.getAdapterPosition() when the tap happens. It checks mOnItemClickLitener at that moment too, so setting the listener late works for every card already on screen. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and such taps are ignored rather than passed on as -1. The holder variable becomes final so the anonymous class can use it. I considered keeping the bind-time listener and passing getAdapterPosition there. That would still leave cards bound before the listener was set without a handler, and it would allocate a new listener on every bind. One listener per holder solves both.

A visible side effect: every card now has an OnClickListener, so cards are clickable even when no listener is registered. The tap then does nothing. The only caller registers a listener straight after construction, so this changes nothing for it.

The null-entry case matters more once updates arrive in pieces, because recycled holders are rebound much more often. Right now a null entry sets nothing, so the holder keeps the name, count and picture of whatever it showed before. I clear both texts with setText(null) and the picture with setImageDrawable(null), the same way the no-URL branch already clears the picture. A Glide request started for the holder's previous entry could probably still finish into the ImageView afterwards. The existing no-URL branch has the same exposure, and I leave that alone.

setDatas keeps the constructor's contract. The list is used directly and must be non-null, and notifyDataSetChanged follows the assignment. I deliberately don't copy into mDatas with clear and addAll. That would empty the caller's list as a side effect, and it would wipe the data entirely if the caller passed the same list back in. addDatas and removeItem work on mDatas itself. While the caller has not swapped lists, that is still the activity's mClothDatas, so those changes are visible there too. That matches how the list is shared today, and the comments say so. Code that already mutates mClothDatas and refreshes by itself keeps working unchanged.

For addDatas I take the count before addAll. If a caller passed mDatas itself, reading datas.size() afterwards would give double the real count, and notifyItemRangeInserted would announce too many items. A null or empty argument returns early, so no empty range is notified. removeItem ignores positions outside 0 to size minus one, and getItem returns null for them. A stale position from a caller therefore has no effect and does not throw.

A worked example: three cards A, B and C, bound at positions 0, 1 and 2. Today, removing B through the shared list followed by notifyItemRemoved(1) leaves C's card on screen at position 1. Tapping it reports 2, and the caller's lookup at index 2 fails because the list now holds two items. With the new lines, removeItem(1) removes B and notifies. The tap on C asks getAdapterPosition, gets 1, and getItem(1) returns C. A second example is addDatas with two entries D and E on a list of three. That notifies an insertion starting at 3 with count 2, and the new cards bind at positions 3 and 4.

The other comments need to match the new behaviour. The interface comment now says the reported position is the card's adapter position at tap time. The getItemCount comment names setDatas alongside the constructor. The null-entry comment describes the clearing. The old comments about cards bound before a listener and about the position captured at bind time go away together with the block they described.

A test should pin down a few things. After removeItem(1) on a three-item list, a tap on the former third card reports 1. A listener set after the first layout still receives taps. addDatas on its own list announces the original size as the count. removeItem and getItem with -1 or size do nothing and return null. A null entry bound into a recycled holder leaves both texts empty and the picture cleared.

@@ -25,7 +25,7 @@
     private List<AutoConfigClothingInfo> mDatas;
 
     /**
-     * Gets the tapped card's root view and the position the card had when it was bound.
+     * Gets the tapped card's root view and the card's adapter position at the time of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -45,8 +45,52 @@
 
     @Override
     public int getItemCount() {
-        // The list handed to the constructor is used directly and has to be non-null.
+        // The list handed to the constructor or to setDatas is used directly and has to be non-null.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the list handed to the constructor it
+     * is used directly and has to be non-null.
+     */
+    public void setDatas(List<AutoConfigClothingInfo> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the current ones. The shown list itself grows, so a list
+     * shared with the caller sees the new entries too.
+     */
+    public void addDatas(List<AutoConfigClothingInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position from the shown list; positions outside it are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public AutoConfigClothingInfo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -54,11 +98,23 @@
         // Passing the parent with attachToRoot false gives the card the RecyclerView's layout
         // params but leaves attaching the view to RecyclerView.
         View view = mInflater.inflate(R.layout.item_voice_cloth_card,viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.clothName = (TextView)view.findViewById(R.id.voice_item_cloth_card_name);
         viewHolder.useCount = (TextView)view.findViewById(R.id.voice_item_cloth_card_count);
         viewHolder.clothPic = (ImageView)view.findViewById(R.id.voice_item_cloth_card_pic);
+
+        // One handler per card: the listener and the position are looked up when the card is tapped,
+        // so a listener set later and positions shifted by updates are both honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -66,8 +122,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         AutoConfigClothingInfo autoConfigClothingInfo = mDatas.get(position);
-        // For a null entry nothing is set, so a recycled holder keeps the text and picture it
-        // showed last.
+        // For a null entry the texts and the picture are cleared, so a recycled holder does not keep
+        // what it showed last.
         if (autoConfigClothingInfo != null) {
             viewHolder.clothName.setText(mDatas.get(position).cloName);
             // When AppUtil.isNull reports the count empty, zero is shown; otherwise the value gets
@@ -86,18 +142,10 @@
             } else {
                 viewHolder.clothPic.setImageDrawable(null);
             }
-        }
-
-
-        // Cards bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the card was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-                }
-            });
+        } else {
+            viewHolder.clothName.setText(null);
+            viewHolder.useCount.setText(null);
+            viewHolder.clothPic.setImageDrawable(null);
         }
     }
 
